When a tour delivery with stop ids is redirected, the warning about the new delivery location appears only as an info line on the list screen. Pressing the select button then stores the choice and closes the screen at once, so a mistaken tap redirects the parcel with the warning possibly unread. For these deliveries, the user should see that warning and agree to it before the choice takes effect, and should be able to back out and keep browsing. A question still open when the screen is recreated should not get lost. All other deliveries keep today's one-tap behaviour.

The select button ends in branchSelected. That function takes branchViewModel.selectedLocation, writes it to shipmentRedirectLocation, sets shipmentRedirectMethod to ANOTHER_DELIVERY_LOCATION, sends the fragment result and pops the back stack. All of this happens in one go, with nothing between the tap and the stored redirect.

The only place where the user is shown the warning about the new delivery location is onAfterLoadWarning. It puts the LocationRedirectDeliveryLocationWarning text on blankView when tourLocations has entries and clears the line otherwise. An info line is easy to miss, and blankView is probably out of sight once a location's detail panel is open. So the text that matters most for the decision is not tied to the moment of the decision.

The condition for the warning already exists, so I do not want a second, slightly different one. I move it into a small property that is either the warning text or null, and both the info line and the select button read it. The info line keeps its behaviour: null still clears it, and the text still appears only for tour deliveries with stop ids.

For the question itself I use the platform AlertDialog. It needs no new dependency and no new layout. The message is the existing warning, the confirming button reuses the ShipmentPickLocation text, and the other one uses the platform's own cancel string. That way no new translated text is needed. Whether the app has a preferred dialog styling still has to be checked, but that would be a cosmetic matter.

An alternative is to make the info line more prominent, or to repeat it in the detail panel. Neither gives the user a way to stop after a wrong tap, which is the real gap. Asking on every redirect would be simpler still, but it would put a tour warning in front of people whose delivery has nothing to do with it. I keep the question strictly where the info line already appears.

The arguments' callback is a second way in. It goes through selectLocation, which makes the same writes and does not leave the screen. I leave that path without a question, because the code behind the callback decides when to call it, and it may do so when a dialog would make no sense. The comment in onViewCreated compares it with branchSelected, so it has to say that this path now differs.

Since selectLocation already performs exactly the three writes that branchSelected repeats, I let the button's path call it too. There is then one place that commits a redirect, whether the choice is immediate, confirmed or made through the callback. Its inner comment, which describes it by comparison with branchSelected, has to change along with that.

The case with nothing selected needs care. Today the screen closes without a result and the view model keeps its earlier values. There is nothing to confirm then, so even for a tour delivery the button must go on closing the screen. The question therefore needs both a location and a warning; if either is missing, the old sequence runs.

Recreation is the harder part. A rotation destroys the view, and onDestroyView resets the branch model, so by the time the new view exists the selection is probably gone. If the dialog's confirm action read selectedLocation again, it could find nothing. Instead, the dialog holds the location it was opened for, and the fragment remembers that same location as pending until the user answers.

The pending location goes into the saved instance state and comes back in onCreate; onViewCreated then asks again if one is present. The code already places a MapLocation in a bundle through bundleOf for the fragment result, so I store it the same way. It probably survives real parcelling as well, but a test that restores from a written parcel should confirm it. On restore I show the question without evaluating the condition again: after process death the view model may no longer know the initial option, and a pending location means that the warning applied when the user tapped.

Cancelling and closing must be told apart. The cancel button, the back key and a touch outside all go through the cancel listener, which forgets the pending location and leaves the user on the screen. onDestroyView uses dismiss instead, which does not trigger that listener, so the question is still pending for the next view. Closing the dialog there also avoids leaking its window. Opening a question closes any earlier one first, so a quick double tap cannot stack two dialogs.

Take a tour delivery whose tourLocations is listOf("17"), with some location A selected. Under the present lines, one tap sets shipmentRedirectLocation to A, sends A under "location" and pops the screen. Under the new lines, the tap opens the dialog and writes nothing. Confirming performs those same writes and pops; cancelling leaves both view model values as they were and sends no result.

With an empty tourLocations and the same location A, the warning is null, so one tap still stores A, sends it and closes the screen. I know that ShipmentRedirectLocationConsentFragment passes this class to its super constructor and that ViewModelObserver casts to it; neither depends on how the button behaves, and the class and RESULT_CODE keep their names. The listening screen gets the same bundle as before, only later when a question comes first.

A test should pin down four things: that a tour selection writes nothing until it is confirmed, that cancelling keeps the screen open with no result, that a recreated fragment asks again and commits the original location on confirmation, and that a delivery without stop ids commits in one tap. A fifth, small check is worth having for the tour case with no selection, where the screen must still close without a dialog.

@@ -2,12 +2,15 @@
  * Lets the user pick a branch or pick-up station as a shipment's new delivery location by filling
  * the hooks of the shared location list screen. Tour deliveries narrow the list to tour stop ids,
  * the first loaded branch state is filtered once, and the detail panel's select button commits the
- * choice. A chosen location is written to the nav-graph-scoped ShipmentLocationViewModel with
+ * choice. Where the tour warning applies, the button first asks the user to confirm the choice, and
+ * a question that is still open is asked again when the screen is recreated.
+ * A chosen location is written to the nav-graph-scoped ShipmentLocationViewModel with
  * method ANOTHER_DELIVERY_LOCATION and sent as a fragment result under RESULT_CODE. The shared
  * branchViewModel is reset when the view is created and when it is destroyed.
  */
 package app.shipment.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -64,6 +67,33 @@
             else -> emptyList()
         }
 
+    /**
+     * The warning about a tour delivery's new location; null unless the request is a tour delivery
+     * that has stop ids. Where it is set, a selection has to be confirmed.
+     */
+    private val tourWarning get() =
+        if (tourLocations.isNullOrEmpty()) null else pagStr(PagStr.LocationRedirectDeliveryLocationWarning)
+
+    /**
+     * The location the user has been asked to confirm and has not answered for yet. It outlives the
+     * view and is kept in the saved state, so that the question can be asked again.
+     */
+    private var pendingLocation: MapLocation? = null
+
+    /** The dialog asking about [pendingLocation]; it belongs to the current view and closes with it. */
+    private var confirmDialog: AlertDialog? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLocation = savedInstanceState?.get(STATE_PENDING_LOCATION) as? MapLocation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLocation?.let { outState.putAll(bundleOf(STATE_PENDING_LOCATION to it)) }
+    }
+
     override fun onAfterLoad() {
         // tourLocations is read once here, and every later locationsId emission reapplies that
         // same list, with whether it is non-empty as the first argument.
@@ -79,18 +109,20 @@
     }
 
     override fun onAfterLoadWarning() {
-        val warning = pagStr(PagStr.LocationRedirectDeliveryLocationWarning)
         // A null text clears the info line, so the warning appears only for tour deliveries that
         // have stop ids.
-        blankView.setInfoText(if (tourLocations.isNullOrEmpty()) null else warning)
+        blankView.setInfoText(tourWarning)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A location picked through the arguments' callback becomes the redirect's location, as
-        // in branchSelected.
+        // A location picked through the arguments' callback becomes the redirect's location at
+        // once, without the question that branchSelected may ask.
         args.onSelectLocation = { location -> location?.let { selectLocation(it) } }
+
+        // The previous view went away before the user answered, so the question is asked again.
+        pendingLocation?.let { confirmSelection(it) }
 
         // Starts from a reset branch model because it is shared with the other location screens.
         branchViewModel.reset()
@@ -135,19 +167,44 @@
     }
 
     private fun branchSelected() {
-        branchViewModel.selectedLocation?.let {
-            viewModel.shipmentRedirectLocation = it.toDeliveryLocation()
-            viewModel.shipmentRedirectMethod = ANOTHER_DELIVERY_LOCATION
-            setFragmentResult(RESULT_CODE, bundleOf("location" to it))
+        val location = branchViewModel.selectedLocation
+        if (location != null && tourWarning != null) {
+            confirmSelection(location)
+            return
         }
+        location?.let { selectLocation(it) }
         // The screen closes even when nothing is selected; in that case no result is set and the
         // view model keeps its earlier redirect values.
         findNavController().popBackStack()
     }
 
+    /**
+     * Shows the tour warning and commits [location] only when the user agrees to it. The dialog
+     * keeps the location itself, because the shared branch model is reset along with the view.
+     */
+    private fun confirmSelection(location: MapLocation) {
+        // A second tap replaces the open question instead of stacking another one on top.
+        confirmDialog?.dismiss()
+        pendingLocation = location
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(pagStr(PagStr.LocationRedirectDeliveryLocationWarning))
+            .setPositiveButton(pagStr(PagStr.ShipmentPickLocation)) { _, _ -> selectionConfirmed(location) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Covers the cancel button, the back key and a touch outside, but not dismiss().
+            .setOnCancelListener { pendingLocation = null }
+            .show()
+    }
+
+    /** Commits the confirmed [location] and leaves the screen. */
+    private fun selectionConfirmed(location: MapLocation) {
+        pendingLocation = null
+        selectLocation(location)
+        findNavController().popBackStack()
+    }
+
     /** Stores [location] as the redirect's location and sends it to the calling screen. */
     private fun selectLocation(location: MapLocation) {
-        // Makes the same writes as branchSelected but does not leave the screen.
+        // Only commits the choice; leaving the screen is up to the caller.
         viewModel.shipmentRedirectLocation = location.toDeliveryLocation()
         viewModel.shipmentRedirectMethod = ANOTHER_DELIVERY_LOCATION
         setFragmentResult(RESULT_CODE, bundleOf("location" to location))
@@ -155,6 +212,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not count as the user's answer, so pendingLocation stays for the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         branchViewModel.reset()
     }
 
@@ -163,6 +223,9 @@
          * Key the calling screen listens on; the bundle holds the MapLocation under "location".
          */
         const val RESULT_CODE = "REDIRECT_LOCATION_CODE"
+
+        /** Saved state key of the location that still waits for the user's confirmation. */
+        private const val STATE_PENDING_LOCATION = "PENDING_REDIRECT_LOCATION"
     }
 }
 
